The colour checks in the Poset tests compare match results as sets. A colour that comes back twice for one notification, which would mean a double delivery, slips through unnoticed. No test puts a filter below two parents, which is the case where a walk of the poset can reach the same node twice. The tests should fail whenever a match result names a colour more than once. They should also cover a node that sits under two overlapping filters of one colour, both before and after one of those parents is removed.

Every colour check in this class has the same shape. A call to p.match is wrapped in the Set(Vector) helper and compared with an expected set built by Set(Object...). The helper copies the vector into a HashSet and returns it, so whatever order and multiplicity match produced are thrown away before the comparison. Ignoring order is intended. Ignoring multiplicity is not. The colours are interfaces to forward to, and a colour listed twice would mean the same notification goes out twice on one interface. A Poset that reports it that way still satisfies every assertion here.

Today no fixture would even produce such a duplicate. In the second test the colours a, b and c each sit on their own node, and wide and narrow form a simple chain. In the third test colour a ends up on the single rng 0 100 node, with b joining it as a duplicate. Nothing forms a diamond, where one node lies under two parents that do not contain each other. That is exactly where a graph walk that descends from each matching parent can visit the child twice. A walk can also collect the same colour from two separate nodes that both match.

I want the fix in two parts. The helper itself should fail when the vector repeats an element. I compare the vector's size with the size of the set built from it and include the vector in the message so a failure shows what came back. All existing match checks then gain the stricter meaning without being rewritten one by one. The other option would be to compare expected and actual as lists after sorting. That is noisier at every call site, and it changes nothing about the set comparisons the tests already make. The size check only adds a condition, so no existing expectation is loosened.

The second part is a new test that builds the diamond. rng 0 10 and rng 5 20 both get colour a. They overlap, but neither covers the other, so the same-colour absorption the third test relies on should not remove either of them. I do not assert what add returns for them. The existing test also leaves the return for an overlapping filter like gr 50 unasserted, and I do not want to pin something the class may reasonably answer either way. rng 6 8 with colour b lies inside both, and by analogy with narrow under wide in the second test, add should answer POSET_NOTROOT. That one I do assert.

With values, a notification of 7.0 passes rng 0 10, rng 5 20 and rng 6 8. A naive walk gives a, a, b, or a, a, b, b if the child is reached once per parent. Under the current helper that collapses to {a, b} and passes. Under the new helper the size is 3 or 4 against a set of 2, and the test fails as it should. A notification of 9.0 passes both a filters but not rng 6 8, so only a is expected, once. 15.0 passes only rng 5 20. 30.0 passes nothing. A template match with rng 6 7, using the same 1, false arguments as the existing template match, is covered by all three nodes and should give a and b once each.

Removal matters in the diamond too. After p.remove of the rng 0 10 template with colour a, rng 6 8 still has one parent left. So 7.0 should still give a and b, 9.0 should give a through rng 5 20, and 3.0, which only rng 0 10 passed, should now give nothing. I keep the three templates in local variables and remove the same object that was added, as the second test does with wide, so the test does not depend on how remove compares templates.

In the third test the duplicate join already feeds a notification through the helper. I add a template match with rng 12 15 against the single node carrying both a and b, which should report each colour once. I deliberately do not assert count after the duplicate. I am not sure whether it counts nodes or colour entries, and guessing would make the test fragile rather than sharper.

The header comment describes what the class tests, so it gains a sentence saying each colour must come back once. The helper gets a short comment explaining why repetition counts as a failure, so a later reader does not simplify it back to a plain set copy.

Edge cases: the empty result still passes, because an empty vector and an empty set both have size zero. Set(Object...) is unchanged, since its expected lists are written by hand without repeats. The raw Vector parameter keeps its signature, so the overload resolution of the existing calls is the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the Poset filter structure directly. Templates are added under a colour string, and
  * matching a notification or template collects the colours whose filters cover it. A covering
- * template of the same colour absorbs narrower ones. The static main is run once and must write a
- * non-empty testposet.dat.
+ * template of the same colour absorbs narrower ones. Each colour must come back only once, however
+ * many of its filters match or however many paths lead to a matching node. The static main is run
+ * once and must write a non-empty testposet.dat.
  */
 package ralvotor.notify.core.filter.poset;
 
@@ -57,6 +58,30 @@
 	}
 
 	@Test
+	void aNodeBelowTwoParentsIsReportedOnce() throws PosetException {
+		Poset p = new Poset();
+		Template left = template("koe", "v", "0", "rng 0 10");
+		Template right = template("koe", "v", "0", "rng 5 20");
+		Template middle = template("koe", "v", "0", "rng 6 8");
+		// rng 0 10 and rng 5 20 overlap without either containing the other, so both stay although
+		// they share colour a; rng 6 8 lies inside both and hangs below two parents.
+		p.add(left, "a");
+		p.add(right, "a");
+		assertEquals(Poset.POSET_NOTROOT, p.add(middle, "b"));
+		// 7 passes all three filters and 9 passes both a filters, yet each colour is named once.
+		assertEquals(Set("a", "b"), Set(p.match(notification("koe", "v", 7.0))));
+		assertEquals(Set("a"), Set(p.match(notification("koe", "v", 9.0))));
+		assertEquals(Set("a"), Set(p.match(notification("koe", "v", 15.0))));
+		assertEquals(Set(), Set(p.match(notification("koe", "v", 30.0))));
+		assertEquals(Set("a", "b"), Set(p.match(template("koe", "v", "0", "rng 6 7"), 1, false)), "covered by both parents and the child");
+		// With one parent gone the child is still reached through the other.
+		p.remove(left, "a");
+		assertEquals(Set("a", "b"), Set(p.match(notification("koe", "v", 7.0))));
+		assertEquals(Set("a"), Set(p.match(notification("koe", "v", 9.0))));
+		assertEquals(Set(), Set(p.match(notification("koe", "v", 3.0))));
+	}
+
+	@Test
 	void aCoveringNodeOfTheSameColourEliminatesTheCoveredOne() {
 		Poset p = new Poset();
 		Template narrow = template("koe", "v", "0", "rng 10 20");
@@ -69,6 +94,7 @@
 		// a duplicate.
 		assertEquals(Poset.POSET_DUPLICATE, p.add(template("koe", "v", "0", "rng 0.0 100"), "b"));
 		assertEquals(Set("a", "b"), Set(p.match(notification("koe", "v", 15.0))));
+		assertEquals(Set("a", "b"), Set(p.match(template("koe", "v", "0", "rng 12 15"), 1, false)), "one node holding two colours");
 	}
 
 	static java.util.Set<Object> Set(Object... o) {
@@ -76,6 +102,10 @@
 	}
 
 	static java.util.Set<Object> Set(Vector v) {
-		return new java.util.HashSet<>(v);
+		java.util.Set<Object> s = new java.util.HashSet<>(v);
+		// A colour listed twice would mean the same notification is forwarded twice on one
+		// interface, so a match result must not repeat an element.
+		assertEquals(v.size(), s.size(), "colours repeated in " + v);
+		return s;
 	}
 }
